Recipient names are mishandled at both ends of their allowed length when a message uses the name-prefixed layout. A name of 100 GBK bytes or more makes sending fail with a bare buffer overflow, though the receiver can read names of up to 127 bytes. On reading, a message with no name leaves any earlier recipient on the object, so it can appear addressed to someone it is not for.

Names up to 127 bytes should go out, longer ones should be refused with an IllegalArgumentException stating the limit, and a nameless message should read back with no recipient. Bytes sent for shorter names must not change.

The name-prefixed layout is simple: one length byte, the recipient name in GBK, then the payload. The trouble is that the writing side and the reading side do not agree on which lengths work. Both faults sit at the edges of that single byte, one at long names and one at zero, so I treat them as one problem.

On the writing side, retBody allocates body.length + 100 bytes and puts the length byte, the name and the body into that buffer. The length byte uses one of the spare bytes, which leaves 99 for the name. Nothing checks this. Once the name reaches 100 bytes the buffer is too small whatever the body holds, and one of the put calls throws BufferOverflowException, which says nothing about names or limits.

Take a name of 50 Chinese characters, which is 100 bytes in GBK, and a body of 10 bytes. The present lines allocate 110 bytes. The length byte and the name fill 101 of them, 9 remain, and putting the 10-byte body throws. With a buffer sized from the real parts, the same message needs 1 + 100 + 10 = 111 bytes, and all of them fit. The receiver reads 100 from the length byte, takes that many name bytes and leaves the 10-byte payload intact.

The cure is to encode the name first and allocate exactly one byte plus the name plus the body. That also makes the copying at the end pointless. Today the code sizes a second array to the position, flips the buffer, reads it out and clears it. A heap buffer filled to its capacity already has the right bytes in its backing array, so returning array() gives the same result without the second copy. For a 3-byte name and a 10-byte body that is 14 bytes in the same order as now.

Raising the 100 to a larger number would look like a smaller change, but it only moves the failure. It also exposes a worse one, because the cast to byte would then quietly turn a length of 128 into -128. An exact size removes the accidental limit, so a deliberate one has to take its place, and the reader decides what it is. decodeBody reads the length byte as signed and accepts a name only when the value is above zero, so 127 is the largest length it understands.

I did consider reading the byte as unsigned and allowing 255. That would widen what may travel on the wire, and a peer still running the present code would see a negative length, skip the name and leave the name bytes at the front of the payload. Staying at 127 means every name we send is readable by receivers already deployed. I therefore leave the signed read alone and say in the constant's comment where the limit comes from.

For a name beyond the limit I want a clear refusal rather than truncation. Cutting a name short could split a two-byte character, and even a clean cut would address a different recipient. An IllegalArgumentException carrying the actual size and the limit tells the sender what went wrong. These names already fail today, so no message that goes through now stops going through; only the exception type and text differ. For 64 Chinese characters, 128 bytes, the present lines throw BufferOverflowException and the new ones report 128 against 127.

The check belongs at encoding time, not in setToUserName. Whether a name is written at all depends on the command and version, and the raw branch of retBody simply returns the body. Client code sets the name right after the body on a new message, quite possibly before the command and version are final. A setter that threw would reject names that the raw layout never sends. I put a note on the setter so that the limit can be found there, and leave its behaviour as it is.

Moving the encoding into a small private method keeps retBody down to the layout itself. It also folds the null case in: a null name becomes an empty array, which is written as a zero length followed by no name bytes, exactly what the present else branch produces. An empty name gives the same single zero, as it does now.

The other edge is in decodeBody. When the length byte is zero, the name block is skipped and toUserName keeps whatever it held. On a fresh object that is null and no harm is done. If the object has already decoded a message for "bob" and then decodes a nameless one, toUserNameLength becomes 0 while getToUserName still returns "bob". The distributed dispatcher reads the recipient from the message, so a leftover name probably matters for where it goes. Setting the name to null when no name is read makes the two fields agree.

That else branch also covers a negative length, where no name is read either. I do not change how the rest of such a message is treated: the payload is still whatever remains after the length byte. A positive length takes the same path as before. The protocol filter creates a new CommonMessage, so for the usual path the reset most likely makes no difference. I should still check that nothing sets a recipient in advance and then decodes over it expecting the value to survive.

Tests should use version 20 and an application command such as 0x200. I would pin the exact 14 bytes for the 3-byte name with the 10-byte body, then round trips at 99, 100 and 127 name bytes with the payload compared as well. A 128-byte name should raise IllegalArgumentException, and the same name below version 20 should still yield the raw body. Last, one object should decode a named message and then a nameless one, ending with a null recipient and length 0.

@@ -1,8 +1,9 @@
 /*
  * Carries an application payload whose wire layout depends on the message's command and version.
  * For version 20 or later with a command outside the system ranges, retBody puts a one-byte length
- * and a GBK-encoded recipient name before the payload, and decodeBody strips them off again. In
- * every other case the payload is sent and read unchanged. Both methods test the same predicate on
+ * and a GBK-encoded recipient name before the payload, and decodeBody strips them off again. The
+ * name may take up to 127 bytes; retBody refuses a longer one. In every other case the payload is
+ * sent and read unchanged. Both methods test the same predicate on
  * getCommand() and getVersion(), so those values must be in place before either one runs.
  */
 package com.selmelia.base.wpcf.message;
@@ -25,6 +26,11 @@
      */
     public final static int TOK_SYSTEM = 0x00000100;
     public final static int TOK_SYSTEM_RESP = 0x80000100;
+    /**
+     * Longest recipient name, in GBK bytes, that the length byte can carry. The receiver reads that
+     * byte as signed, so anything above 127 would arrive as a negative length.
+     */
+    private final static int MAX_TO_USER_NAME_BYTES = Byte.MAX_VALUE;
     private int toUserNameLength;
     private String toUserName;
     private byte[] body;
@@ -41,6 +47,10 @@
         return toUserName;
     }
 
+    /**
+     * Any name is accepted here, because the raw layout never sends it. The limit of 127 GBK bytes
+     * is checked when the name-prefixed layout is written.
+     */
     public void setToUserName(String toUserName){
         this.toUserName = toUserName;
     }
@@ -64,25 +74,15 @@
     protected byte[] retBody(){
         byte[] bs;
         if(isAppCommandAndVersion2(getCommand(),getVersion())){
-            // The 100 spare bytes hold the length byte and the GBK name ahead of the body.
-            ByteBuffer bb = ByteBuffer.allocate(body.length + 100);
-            if(toUserName != null){
-                byte[] toUserNameBytes = StringUtils.getBytes(getToUserName(),"GBK");
-                bb.put((byte) toUserNameBytes.length);
-                if(toUserNameBytes.length > 0) bb.put(toUserNameBytes);
-            }else{
-                // A null name is sent as a zero length with no name bytes, which decodeBody reads
-                // back as no name.
-                bb.put((byte) 0);
-            }
+            byte[] toUserNameBytes = encodeToUserName();
+            // Sized to exactly the length byte, the name and the body. Example: a 3-byte name and a
+            // 10-byte body give 1+3+10 = 14 bytes.
+            ByteBuffer bb = ByteBuffer.allocate(1 + toUserNameBytes.length + body.length);
+            bb.put((byte) toUserNameBytes.length);
+            bb.put(toUserNameBytes);
             bb.put(body);
-            // Copies out exactly the bytes written: the array is sized to the position, and flip
-            // sets the limit there and rewinds to zero. Example: a 3-byte name and a 10-byte body
-            // give 1+3+10 = 14 bytes.
-            bs = new byte[bb.position()];
-            ((Buffer) bb).flip();
-            bb.get(bs);
-            ((Buffer) bb).clear();
+            // The buffer is full at this point, so its backing array is the finished body.
+            bs = bb.array();
         }else{
             bs = body;
         }
@@ -92,13 +92,15 @@
     protected void decodeBody(byte[] bodyBytes){
         if(isAppCommandAndVersion2(getCommand(),getVersion())){
             ByteBuffer bb = ByteBuffer.wrap(bodyBytes);
-            // The length byte is read as signed. A zero length skips the name and leaves
-            // toUserName as it was, which is null on a fresh instance.
+            // The length byte is read as signed, which is why retBody sends no name above 127 bytes.
             toUserNameLength = (int) bb.get();
             if(toUserNameLength > 0){
                 byte[] toUserBytes = new byte[toUserNameLength];
                 bb.get(toUserBytes);
                 setToUserName(StringUtils.newString(toUserBytes,"GBK"));
+            }else{
+                // No name was sent: drop any name left from an earlier use of this instance.
+                setToUserName(null);
             }
             // Everything after the name is the payload, which has no length of its own.
             body = new byte[bb.remaining()];
@@ -107,6 +109,24 @@
         }else{
             body = bodyBytes;
         }
+    }
+
+    /**
+     * Returns the recipient name as the GBK bytes that follow the length byte. A null name gives no
+     * bytes, so it is sent as a zero length, which decodeBody reads back as no name.
+     *
+     * @throws IllegalArgumentException if the name takes more bytes than the length byte can carry
+     */
+    private byte[] encodeToUserName(){
+        if(toUserName == null){
+            return new byte[0];
+        }
+        byte[] toUserNameBytes = StringUtils.getBytes(getToUserName(),"GBK");
+        if(toUserNameBytes.length > MAX_TO_USER_NAME_BYTES){
+            throw new IllegalArgumentException("toUserName takes " + toUserNameBytes.length
+                    + " bytes in GBK, the limit is " + MAX_TO_USER_NAME_BYTES);
+        }
+        return toUserNameBytes;
     }
 
     /**
